Traffic-fine mesh data that belongs to another serial can survive a serial change. When a main response carries a header serial that is not the latest, meshes placed after the header in the archive are still cached and stored. A database lookup running while the data is being dropped can also put an old mesh back in the cache. After a serial change, no mesh from before it may remain, and a mismatching response must contribute nothing, whatever its part order. Unreadable meshes in such a response no longer make it a failure. Matching responses must behave as they do today.

The loader ties mesh data to a meta serial. When the serial moves, everything held for the old one is supposed to go: the stored meshes and the cached meshes, and in the main-response case the stored and cached meta as well. The present code does the deleting, but it leaves two ways for a mesh to slip past it, and both come from when the deleting happens relative to other work.

The first is in onSuccessMainRequest. The part listener decides about the header at the moment it meets header.json. If the serial is not the latest, it wipes the database and the caches and clears partTempMap, then returns true so that reading goes on. Any mesh part that comes later is put into the now empty map, and the loop after the archive caches it, inserts it into the database and unmarks it. The comment beside the check even says that later parts are still kept, so the outcome depends on the order in which the archive happens to be packed.

Take a latest serial of "A" and an archive with m1_vics.json, then header.json with serial "B", then m2_vics.json, where both meshes were requested. Under the present lines m1 is collected and then thrown away at the header, while m2 is collected afterwards, cached and stored. The loader has just declared that it knows no valid serial, yet it serves one mesh out of that very response. Put the header last and neither mesh survives; put it first and both do.

The next accepted meta response probably repairs this, because the stored meta is gone and its comparison then deletes the main data. Until that happens the map can show a partial set of meshes with no meta behind it. That is an arbitrary result, and I don't want correctness to rest on a later response arriving.

The second way is a race. loadMainRequest reads a mesh from the database and, a few statements later, adds it to the cache. That runs on an executor, while the network callbacks probably arrive on another thread. Nothing ties the read and the addCache together, so a wipe can land between them.

Suppose mesh m1 is stored for serial "A" and a meta response with serial "B" comes in. The executor has already got m1 back from findMainData. The meta handler now stores "B", deletes the main data and clears the main cache. The executor then resumes and caches the m1 it is still holding. From then on the loader has "B" as its latest serial and an "A" mesh in its cache, and nothing in the serial handling removes it before the next change. This case is worse than the first, since no later step is on its way to clean it up.

For the archive I want the header only to be noted while parts are read, and to be judged once the whole archive has been walked. The listener adds the header's serial to a list, and after forEachPart returns each noted serial goes through isLatestMeta. If one doesn't match, the same wipe as today runs and partTempMap is cleared, by which time it holds every mesh of the response. With the archive above, m1 and m2 are both in the map at that point and both are dropped. With a header serial of "A" nothing is cleared and both meshes are cached and stored as before.

An alternative would be a flag set at the header that makes the listener ignore the parts after it. That closes the hole too, but it splits the decision between what was collected earlier and what comes later, and it leaves the wipe in the middle of archive reading. Judging afterwards gives one place where the response is accepted or refused. It also puts the serial check right next to the storing, which matters for the race.

For the race I use one lock that covers each step which must not be interleaved with a serial change. In loadMainRequest it covers the database read and the addCache for a single mesh. In onSuccessMainRequest it covers the serial check, the possible wipe and the storing loop. In onSuccessMetaRequest it covers the comparison with the stored meta, the deletion and the assignment of the new serial. A lookup then runs either wholly before a wipe, in which case clearCache removes what it added, or wholly after it, in which case the database has nothing to give and the mesh joins the retry list.

I considered checking the serial again after the lookup instead of locking. It doesn't work well here: a database hit is legitimate before any network serial is known, so there is often no serial to compare, and a check followed by addCache would still have a gap of its own. Taking the lock per mesh rather than around the whole list keeps the wait short for a callback that needs it. The storing loop holds it longer, because it parses and inserts, but splitting that would let a new serial in between the check and the inserts.

The listener must not be called with the lock held, since I can't assume what it does in onChangeStatus. In loadMainRequest the onUpdate call for a hit therefore stays outside the synchronized block, once per hit as now. That is why the null test on mainInfo appears twice there, once to cache under the lock and once to notify after it.

Some behaviour has to stay put. A header that is null or invalid still returns early without being noted, so the collected meshes are kept as today. An unknown latest serial still counts as a mismatch, because isLatestMeta is the same test. The wipe doesn't depend on isSuccessPart, just as it doesn't now. One result does shift: a mismatching response whose later meshes fail to parse gives FAILURE today, because those meshes reach the loop. They no longer reach it, so the result follows isSuccessPart alone, which is already what happens when the header comes last.

Nothing changes for the code that builds the loader. NTHybridMapAccess and NTOnlineMapAccess both construct it, and the constructor keeps its signature. What goes into the database for an accepted response is also the same mesh name and JSON string.

A test should feed the same two meshes with the header first, in the middle and last, once with a matching serial and once with a different one. The matching runs must cache and store both meshes, and the others must leave the cache and the main table empty with the latest serial cleared. For the race, a provider that blocks inside findMainData while a meta response with a new serial is delivered would pin it down: once both finish, the old mesh must not be in the cache. That one probably needs a way to substitute the provider, so the ordering cases are the ones I would write first.

@@ -5,7 +5,8 @@
  * clears the queues, callers enqueue params, and onPostUpdate starts a background fetch. A fetch
  * tries the database first, then posts network requests for misses. Main requests go out only
  * after a network meta response has set the latest serial. A main response whose header serial
- * differs from it wipes all cached and stored data.
+ * differs from it wipes all cached and stored data and adds none of its own meshes, wherever the
+ * header stands in the archive.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine;
 
@@ -117,6 +118,12 @@
     private NTTrafficFineMetaInfo mCurrentMetaInfo;
 
     /**
+     * Held while mesh data is looked up and cached, stored, or dropped for a serial change, so
+     * that none of these steps interleave. The listener is never called while it is held.
+     */
+    private final Object mSerialLock = new Object();
+
+    /**
      * コンストラクタ.
      *
      * @param context                                          コンテキスト
@@ -301,11 +308,17 @@
             // The database is read only if this param has not been checked yet. A checked param
             // skips straight to the network list until a successful response removes it from the
             // checked set.
-            if (!mMainCheckDBHelper.isCheckedData(param)) {
-                mainInfo = NTTrafficFineMainInfo.create(mDatabaseProvider.findMainData(param.getMeshName()));
+            synchronized (mSerialLock) {
+                if (!mMainCheckDBHelper.isCheckedData(param)) {
+                    mainInfo = NTTrafficFineMainInfo.create(mDatabaseProvider.findMainData(param.getMeshName()));
+                }
+                // Cached under the same lock as the lookup, so a wipe comes before or after both
+                // and cannot leave a deleted mesh in the cache.
+                if (mainInfo != null) {
+                    mMainRequestHelper.addCache(param, mainInfo);
+                }
             }
             if (mainInfo != null) {
-                mMainRequestHelper.addCache(param, mainInfo);
                 // Notifies the listener once per database hit.
                 onUpdate();
             } else {
@@ -399,6 +412,7 @@
     private NTRequestResult onSuccessMainRequest(final List<NTTrafficFineMainRequestParam> params, final byte[] data) {
         // パートに対する処理を行う.
         final Map<NTTrafficFineMainRequestParam, String> partTempMap = new HashMap<NTTrafficFineMainRequestParam, String>();
+        final List<String> headerSerialList = new ArrayList<>();
         // Each archive part is passed to the listener. The final result needs both this call's
         // boolean and a successful parse of every collected mesh.
         boolean isSuccessPart = ZipUtils.forEachPart(data, new ZipUtils.PartListener() {
@@ -414,19 +428,9 @@
                     if (info == null || !info.isValid()) {
                         return true;
                     }
-                    // isLatestMeta is false when no serial is known, so the wipe also happens
-                    // before any network meta. Parts collected before the header are dropped,
-                    // later ones are still kept. Clearing mLatestMetaSerial stops new main
-                    // requests until meta is fetched again.
-                    if (!isLatestMeta(info.getSerial())) {
-                        mCurrentMetaInfo = null;
-                        mLatestMetaSerial = null;
-                        mDatabaseProvider.deleteMetaDataDatabase();
-                        mDatabaseProvider.deleteMainDataDatabase();
-                        mMetaRequestHelper.clearCache();
-                        mMainRequestHelper.clearCache();
-                        partTempMap.clear();
-                    }
+                    // Only noted here, because mesh parts may still follow. The serial is judged
+                    // once the whole archive has been read.
+                    headerSerialList.add(info.getSerial());
                     return true;
                 }
                 // Meshデータの場合
@@ -444,19 +448,36 @@
 
         // パートのデータを変換処理する.
         boolean isSuccessModel = true;
-        // Each part that parses is cached, stored and unmarked. One failed parse makes the result
-        // FAILURE but does not undo the others.
-        for (Map.Entry<NTTrafficFineMainRequestParam, String> entry : partTempMap.entrySet()) {
-            NTTrafficFineMainRequestParam requestParam = entry.getKey();
-            String jsonString = entry.getValue();
-            NTTrafficFineMainInfo result = NTTrafficFineMainInfo.create(jsonString);
-            if (result != null) {
-                mMainRequestHelper.addCache(requestParam, result);
-                mDatabaseProvider.insertMainData(requestParam.getMeshName(), jsonString);
-                // Unmarking lets a later fetch read this mesh from the database again.
-                mMainCheckDBHelper.removeCheckedDatabase(requestParam);
-            } else {
-                isSuccessModel = false;
+        synchronized (mSerialLock) {
+            for (String serial : headerSerialList) {
+                // isLatestMeta is false when no serial is known, so the wipe also happens before
+                // any network meta. Every collected part is dropped, whether it came before or
+                // after the header. Clearing mLatestMetaSerial stops new main requests until meta
+                // is fetched again.
+                if (!isLatestMeta(serial)) {
+                    mCurrentMetaInfo = null;
+                    mLatestMetaSerial = null;
+                    mDatabaseProvider.deleteMetaDataDatabase();
+                    mDatabaseProvider.deleteMainDataDatabase();
+                    mMetaRequestHelper.clearCache();
+                    mMainRequestHelper.clearCache();
+                    partTempMap.clear();
+                }
+            }
+            // Each part that parses is cached, stored and unmarked. One failed parse makes the
+            // result FAILURE but does not undo the others.
+            for (Map.Entry<NTTrafficFineMainRequestParam, String> entry : partTempMap.entrySet()) {
+                NTTrafficFineMainRequestParam requestParam = entry.getKey();
+                String jsonString = entry.getValue();
+                NTTrafficFineMainInfo result = NTTrafficFineMainInfo.create(jsonString);
+                if (result != null) {
+                    mMainRequestHelper.addCache(requestParam, result);
+                    mDatabaseProvider.insertMainData(requestParam.getMeshName(), jsonString);
+                    // Unmarking lets a later fetch read this mesh from the database again.
+                    mMainCheckDBHelper.removeCheckedDatabase(requestParam);
+                } else {
+                    isSuccessModel = false;
+                }
             }
         }
         return isSuccessPart && isSuccessModel ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
@@ -473,18 +494,20 @@
         // Compares with the meta stored in the database. If none is stored or the serial differs,
         // the new meta is stored, and stored and cached mesh data are dropped because they belong
         // to the old serial.
-        NTTrafficFineMetaInfo besidesInfo = NTTrafficFineMetaInfo.create(mDatabaseProvider.findMetaData());
-        boolean dataConfluence = (besidesInfo == null || !info.getSerial().equals(besidesInfo.getSerial()));
-        if (dataConfluence) {
-            mDatabaseProvider.insertMetaData(info.getSerial(), info.getMetaJson());
-            mDatabaseProvider.deleteMainDataDatabase();
-            mMainRequestHelper.clearCache();
-        }
-        mMetaRequestHelper.addCache(param, info);
-        // Records the network serial, which createRequestableMainParamList requires before any
-        // main request is posted.
-        mLatestMetaSerial = info.getSerial();
-        mCurrentMetaInfo = info;
+        synchronized (mSerialLock) {
+            NTTrafficFineMetaInfo besidesInfo = NTTrafficFineMetaInfo.create(mDatabaseProvider.findMetaData());
+            boolean dataConfluence = (besidesInfo == null || !info.getSerial().equals(besidesInfo.getSerial()));
+            if (dataConfluence) {
+                mDatabaseProvider.insertMetaData(info.getSerial(), info.getMetaJson());
+                mDatabaseProvider.deleteMainDataDatabase();
+                mMainRequestHelper.clearCache();
+            }
+            mMetaRequestHelper.addCache(param, info);
+            // Records the network serial, which createRequestableMainParamList requires before any
+            // main request is posted.
+            mLatestMetaSerial = info.getSerial();
+            mCurrentMetaInfo = info;
+        }
         mMetaCheckDBHelper.removeCheckedDatabase(param);
         return NTRequestResult.SUCCESS;
     }
